A script-backed REST API takes `$status` and `$head` from the script with almost no checks. `$status` goes through a generic integer conversion and then a lookup. A non-numeric value, a fractional value, or an unknown code such as 700 therefore gives an unclear failure or no status at all.

`$head` is checked only for being a Map. Non-string keys, blank names and null values pass through unchecked.

Wanted:
- `$status` accepts whole numbers and numeric strings from 100 to 599 that the platform knows. Any other value fails with a clear 500 that names the value.
- Header names become strings. A null or blank name fails with a clear 500.
- Entries with a null value are left out.

The handler builds a mutable context map, evaluates the compiled script against it, converts the result, and then reads two variables back: `$status` and `$head`. Apart from throwing a `RestApiException`, which passes through with its own status, these two variables are the only way a script can shape the HTTP response beyond its body. Today they are handled very loosely.

`constructStatus` passes any non-null `$status` straight to `D.i`, and whatever integer comes out goes to `HttpStatusCode.get`. The exact behaviour of that conversion still has to be checked. It is probably lenient for some inputs and throws its own exception for others. None of that is reported as a script error.

Take `$status = "abc"`. It probably fails inside the conversion with a message that says nothing about `$status`. `$status = 201.5` probably turns into 201 without complaint. `$status = 700` reaches `HttpStatusCode.get(700)`. That probably yields null or some fallback, and the null would then be handed to `RestApiResponse` as the status.

`constructHead` is a little better, because it rejects a `$head` that is not a Map with a clear 500. Beyond that it casts the map unchecked to `Map<String, Object>` and returns the script's own object. Scripts build maps dynamically, so keys can easily be numbers. An entry like `{1: "x"}` then carries an Integer where every consumer expects a String, and it probably breaks later with a ClassCastException far from the script. Null or blank names and null values also flow on as they are, and a response header cannot be written from them sensibly.

I want both variables checked at the point where they leave the script, with messages that point the script author at the variable that is wrong. For the status, I replace the generic conversion with an explicit parse that accepts a defined set of forms:
- Integral boxed numbers (Integer, Long, Short, Byte) are taken as they are.
- Other numbers are accepted only when their double value is whole and finite. Script engines often produce 201.0 for a literal 201, so this form must work.
- Character sequences are trimmed and parsed as a long.
Everything else, Booleans and objects included, is rejected.

Parsing to a long rather than an int keeps large values from wrapping into the valid range before the range check. A Long of 4294967496 is one such value: its int value is 200.

After parsing, the code must lie between `MIN_STATUS_CODE` (100) and `MAX_STATUS_CODE` (599). `HttpStatusCode.get` must also return something non-null for it. If the enum lacks a code, a null check costs nothing and closes the path where a null status would otherwise reach the response. All failures go through one helper, which builds the 500 and puts the offending value into the message. A script author who writes `$status = "abc"` then reads the actual value back.

For the header, I keep the existing not-a-Map error unchanged, with the same key `ScriptApi_2` and the same text. I then copy the entries into a `LinkedHashMap`, so the order the script used is preserved. Each name is turned into a string with `toString` and trimmed. A null name, or one that trims to nothing, fails with its own 500 under a new resource key, `ScriptApi_4`. Entries whose value is null are skipped, because a header without a value has nothing to send.

Copying also means the response no longer shares the script's live map object. A script that keeps mutating its map after returning cannot affect the response.

I considered a lighter option: catching whatever `D.i` throws and rewrapping it. That would still accept 201.5 and 700 silently, and it would leave the header map problems alone, so it does not meet the need. Another option is coercing bad values to OK or dropping bad headers quietly. That would hide script mistakes that the author can fix easily. The existing `$head` handling already chooses to fail loudly, so failing loudly here is consistent.

The edge cases need care:
- NaN fails the whole-number test, since `NaN == Math.rint(NaN)` is false.
- Infinity passes `rint` but is excluded explicitly.
- A string with surrounding spaces like " 204 " is trimmed and accepted.
- An empty string fails parsing and is rejected.
- Two names that differ only by surrounding whitespace collapse into one header, and the later entry wins. That is acceptable and matches normal map semantics.
- A null `$status` still gives OK, and a null `$head` still gives the empty map, as the unchanged branches show.
- The order stays the same: status is read before head, and both after the body conversion. A script that fails in more than one way reports the first error in that order.

Other changes follow from this. `D` is no longer used once the status parse is explicit, so its import goes and `LinkedHashMap` comes in. The file header comment and both Javadocs describe the new acceptance rules.

Callers construct the class as before, and `getOpParameters` and the factory path are untouched. A script that sets `$status` to a plain integer from 100 to 599 that the platform knows and `$head` to a map without null values, whose keys are non-blank strings with no surrounding whitespace, gets exactly what it got before, with equal header contents.

Here are two worked examples.

`$status = 201.0` (a Double) with `$head = {1: "x", "Trace": null}`:
- Today: probably status 201, and a header map whose Integer key later causes a cast failure.
- New: status 201, and a header map containing exactly "1" -> "x".

`$status = "7xx"`:
- Today: some conversion failure unrelated to the script.
- New: a 500 whose message says `$status` must be a valid HTTP status code and shows "7xx".

A test should cover these cases:
- Status acceptance of 201, 201.0, " 204 ".
- Rejection of 201.5, 99, 600, 700, true and "abc", each with a 500.
- A `{1: "x"}` head becoming a String key.
- Null values being dropped.
- A blank or null header name failing.
- A non-Map `$head` still giving the old message.

@@ -4,17 +4,19 @@
  * context map and evaluates the script against it. It converts the returned value with the
  * success-response schema, then reads $status and $head back from the same map. The script
  * therefore sets the HTTP status and response headers by assigning those variables before it
- * returns.
+ * returns. Both variables are checked when they are read back: $status must name a known HTTP
+ * status code and $head must be a Map with non-blank header names, otherwise the call fails with
+ * 500 and a message naming the variable.
  */
 package kd.bos.open.v3.core.model.api;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.isc.util.dt.D;
 import kd.bos.isc.util.script.Script;
 import kd.bos.open.v3.common.exception.RestApiException;
 import kd.bos.open.v3.common.http.HttpStatusCode;
@@ -22,6 +24,10 @@
 import kd.bos.open.v3.core.script.IscScriptUtil;
 
 public class ScriptApi extends AbstractRestApi {
+
+    private static final long MIN_STATUS_CODE = 100L;
+
+    private static final long MAX_STATUS_CODE = 599L;
 
     private Script udfScript;
 
@@ -60,27 +66,76 @@
     }
 
     /**
-     * Without $status the response status is OK.
+     * Without $status the response status is OK. Otherwise $status must be a whole number from 100
+     * to 599, given as a number or a numeric string, that HttpStatusCode knows; anything else fails
+     * with 500 even though the script already succeeded.
      */
     private static HttpStatusCode constructStatus(Map<String, Object> ctx) {
         Object statusValue = ctx.get("$status");
-        return statusValue != null ? HttpStatusCode.get(D.i(statusValue)) : HttpStatusCode.OK;
+        if (statusValue == null) {
+            return HttpStatusCode.OK;
+        }
+        Long code = parseStatusCode(statusValue);
+        if (code == null || code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            throw invalidStatus(statusValue);
+        }
+        HttpStatusCode status = HttpStatusCode.get(code.intValue());
+        if (status == null) {
+            throw invalidStatus(statusValue);
+        }
+        return status;
+    }
+
+    private static Long parseStatusCode(Object statusValue) {
+        if (statusValue instanceof Integer || statusValue instanceof Long || statusValue instanceof Short
+                || statusValue instanceof Byte) {
+            return ((Number) statusValue).longValue();
+        }
+        if (statusValue instanceof Number) {
+            double d = ((Number) statusValue).doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? (long) d : null;
+        }
+        if (statusValue instanceof CharSequence) {
+            try {
+                return Long.parseLong(statusValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static RestApiException invalidStatus(Object statusValue) {
+        return new RestApiException(String.format(ResManager.loadKDString("自定义脚本中的$status变量赋值错误，必须是有效的HTTP状态码，当前值：%s",
+                "ScriptApi_3", RestApiCommonConst.BOS_OPEN_V3_CORE), statusValue), HttpStatusCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
-     * A $head that is not a Map fails with 500 even though the script already succeeded, so its
-     * result is discarded.
+     * A $head that is not a Map, or that holds a null or blank header name, fails with 500 even
+     * though the script already succeeded, so its result is discarded. Header names are turned into
+     * trimmed strings, entries with a null value are left out, and the script's order is kept.
      */
     private static Map<String, Object> constructHead(Map<String, Object> ctx) {
         Object headValue = ctx.get("$head");
         if (headValue == null) {
             return Collections.emptyMap();
         }
-        if (headValue instanceof Map) {
-            return (Map<String, Object>) headValue;
+        if (!(headValue instanceof Map)) {
+            throw new RestApiException(ResManager.loadKDString("自定义脚本中的$head变量赋值错误，必须是传入Map类型数据",
+                    "ScriptApi_2", RestApiCommonConst.BOS_OPEN_V3_CORE), HttpStatusCode.INTERNAL_SERVER_ERROR);
         }
-        throw new RestApiException(ResManager.loadKDString("自定义脚本中的$head变量赋值错误，必须是传入Map类型数据",
-                "ScriptApi_2", RestApiCommonConst.BOS_OPEN_V3_CORE), HttpStatusCode.INTERNAL_SERVER_ERROR);
+        Map<String, Object> head = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headValue).entrySet()) {
+            Object name = entry.getKey();
+            if (name == null || name.toString().trim().isEmpty()) {
+                throw new RestApiException(ResManager.loadKDString("自定义脚本中的$head变量赋值错误，响应头名称不能为空",
+                        "ScriptApi_4", RestApiCommonConst.BOS_OPEN_V3_CORE), HttpStatusCode.INTERNAL_SERVER_ERROR);
+            }
+            if (entry.getValue() != null) {
+                head.put(name.toString().trim(), entry.getValue());
+            }
+        }
+        return head;
     }
 
     private Map<String, Object> constructContext(Map<String, Object> path, Map<String, Object> query, Object body,
